Group chat messages can be built without a timestamp, since the no-argument constructor leaves the date empty. Code that orders a conversation by time today writes its own comparison, and that comparison crashes as soon as one message has no date. The message type should offer one shared oldest-first ordering that also copes with undated messages, so every list sorts the same way.

The entity keeps its timestamp as a boxed Long, and its own field comment warns that a message made with the no-argument constructor has a null date, which throws if unboxed. Callers still order messages by hand. The communication logic sorts with Long.compare(lhs.getDate(), rhs.getDate()), which unboxes both values. The sort therefore relies on every message having a date. Messages are built field by field through setters in several places, so that is easy to break. The class is the natural home for the one ordering that belongs to it, which is chronological order.

I want a single public Comparator on the class, named DATE_ORDER, that sorts oldest first. A null date should sort before every dated message, and two undated messages should compare equal. Putting undated messages first keeps them in a fixed, predictable spot, and it never invents a time for them. I also considered a getter that replaces null with 0. That would hide the difference between "no date" and "epoch" from every caller that reads the date for display or storage. It would also tempt someone to change getDate itself, which the DAO binds into the database. A comparator leaves getDate and the stored format exactly as they are. I am not changing the existing callers here. They keep working as they do today and can switch to the shared ordering later.

On edge cases: dated messages still compare through Long.compare, so for non-null dates the result matches what the hand-written comparison returns today. The ordering is consistent, since null is always less than non-null and null equals null, so Collections.sort sees a valid total order. The comparator does not guard against a null message element. A null element in the list would be a different bug, and the current comparison does not handle it either. The class needs an import of java.util.Comparator. I write the comparator as an anonymous class with @Override, in keeping with the file's pre-lambda style. Because it is a static final field, the entity's instance state and serialization are unaffected.

For example, take a message dated 1000 and one dated 2000. Both the current comparison and DATE_ORDER give a negative result, so the older one comes first. Now compare a message with a null date against one dated 5. The current Long.compare unboxing throws a NullPointerException and aborts the whole sort. DATE_ORDER returns -1, and the undated message lands at the front.

A test should pin down four things: plain ordering of two dated messages, null before dated in both argument orders (-1 one way, 1 the other), zero for two nulls, and a mixed list that sorts without throwing and keeps the dated messages in ascending order.

@@ -6,6 +6,8 @@
  * parameters follow the field order.
  */
 package com.solsazo.jobchat.dao;
+
+import java.util.Comparator;
 
 import com.solsazo.jobchat.entity.MEntity;
 
@@ -184,4 +186,24 @@
 		this.send_statu = send_statu;
 	}
 
+	/**
+	 * Orders messages oldest first by {@link #getDate()}. A message without a date sorts before
+	 * every dated one and two undated messages compare equal, so a list can be sorted even when
+	 * some message was built without a timestamp.
+	 */
+	public static final Comparator<GroupChatMessage> DATE_ORDER = new Comparator<GroupChatMessage>() {
+		@Override
+		public int compare(GroupChatMessage lhs, GroupChatMessage rhs) {
+			Long lhsDate = lhs.getDate();
+			Long rhsDate = rhs.getDate();
+			if (lhsDate == null) {
+				return rhsDate == null ? 0 : -1;
+			}
+			if (rhsDate == null) {
+				return 1;
+			}
+			return Long.compare(lhsDate, rhsDate);
+		}
+	};
+
 }
